Setting a speed for a user who has no row in user_speed_table yet is silently lost. updateVp, updateVy and updateVc only update existing rows. For a new user they store nothing and return false. A later getByUserId then reports the untouched defaults. Every caller has to remember to call insertIfAbsent first, and forgetting it drops data without any error. Each update should store its value whether or not the row exists yet, leaving the other two values at the same defaults a missing user reads as. Creating the row must not let concurrent callers end up with two rows for one user.

Today each of the three update methods builds a ContentValues with one column and calls database.update on user_speed_table with "userId=?". It turns the affected row count into the boolean result. When no row matches, update touches nothing, the method returns false, and the float the caller passed is gone. The class header says this outright: insertIfAbsent has to run first for a new user. So correctness depends on every call site getting the order right, and nothing in the DAO enforces it. A caller that ignores the boolean, which is easy because false looks like "nothing changed", never finds out the value was dropped.

The cause is that an update is treated as an update only, when what callers mean is "make this user's v_y be this". The DAO already knows how to create a row, since insertIfAbsent does it with an explicit column list. So the fix belongs here rather than at every caller.

I want each update to try the update first and, if no row matched, insert a row for that user holding the given value. The remaining question is what the other two columns hold in that new row. getByUserId already answers it for a missing user: it returns a freshly constructed UserSpeedItem, so a user without a row reads as whatever that constructor leaves in v_y, v_c and v_p. If the new row takes its other two values from a fresh UserSpeedItem, a reader sees exactly one field change, the one the caller set. That is the same effect an update has on an existing row. I don't know what the constructor's defaults are, and I don't need to. I only need them to match what readers already see.

For that reason each public method builds a fresh UserSpeedItem, sets userId and the one field it is responsible for, and passes the item to a shared private helper along with the column name and value. The helper runs the one-column update. If the update matched nothing, it runs the same insert statement insertIfAbsent uses, with userId, v_y, v_c and v_p from the item. Reusing that statement keeps the column list in one style. It also avoids guessing which ContentValues overload suits the item's field types, because execSQL with an Object array accepts whatever those fields are. Assigning a float argument to item.v_p works for the same reason assigning cursor.getFloat(4) to it does in getByUserId.

Another route the code suggests is to make the update methods call insertIfAbsent first and then update. That costs a select, an insert and an update on every first write, and it reads the row twice. Update-then-insert does one statement in the common case where the row exists, and a second only the first time. I also considered SQLite's upsert syntax. It needs a unique constraint on userId, and I don't know the schema guarantees one. getByUserId even notes that several rows may share a userId, so I won't rely on a constraint. Changing the schema is out of scope.

Without a constraint, atomicity has to come from a transaction. If two threads both run the update, both see zero rows and both insert, the user ends up with two rows. getByUserId then returns whichever it reads last. So the helper wraps the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's default transaction is exclusive on the database's write connection, so a second writer waits until the first commits and then finds the row.

The same reasoning applies to insertIfAbsent now that two code paths insert rows. Its select-then-insert has the same gap. An update creating the row at the same moment as an insertIfAbsent could again produce a duplicate. I wrap its cursor query, the conditional insert and the cursor close in a transaction the same way. The cursor still closes before the transaction ends, and the result flag is set exactly as before.

Return values change, and callers can notice. Today false from an update means "no row for this user". Now the helper returns true once the value is stored. That is after the update matched, or after the insert ran. A failed insert throws from execSQL, as it already does in insertIfAbsent, rather than returning false. I change the comment on updateVp that says false means no row exists, and I rewrite the class header so it no longer tells callers they must run insertIfAbsent first. insertIfAbsent's own contract is unchanged. If an update has already created the row, a later insertIfAbsent for that user returns false and leaves the stored value alone, which is what its comment promises for any existing row.

Here is a concrete case. User "u1" has no row, and a caller invokes updateVy("u1", 3.5f). Today update returns 0, the method returns false, and getByUserId("u1") returns a fresh item whose v_y is the constructor default, not 3.5. Under the new lines the update still matches 0 rows. The insert then writes userId "u1", v_y 3.5 and the fresh item's v_c and v_p. The method returns true, and getByUserId("u1") returns v_y 3.5 with the other two at their defaults.

A second case: "u1" now has a row, and updateVc("u1", 2f) runs. The update matches 1 row, so only v_c becomes 2, no insert happens, and the method returns true. That is the same outcome the current code gives for an existing row. If several rows already share the userId from older data, the update still touches all of them and no insert runs, as today.

Some edge cases remain. If a caller is already inside its own transaction, Android allows the nested beginTransaction. The inner work commits with the outer one, so nothing new breaks there. deleteAll and deleteByUserId are untouched. After either of them, an update recreates the row instead of being ignored, which is the point of the change. DaoManager only constructs the DAO and calls deleteAll, so nothing there changes. getByUserId and its positional column reads are left as they are.

A test should pin down several things. Each of the three updates on a user with no row returns true and stores exactly one row. That row holds the given value in its own column and a fresh UserSpeedItem's values in the other two. Updating an existing row changes only that column. insertIfAbsent after an update returns false and keeps the updated value. Two threads updating different columns for the same new user end with a single row that carries both values.

@@ -1,8 +1,9 @@
 /*
  * Keeps three float values, v_y, v_c and v_p, per user in user_speed_table. insertIfAbsent creates
  * a user's row once, each update method changes one of the three values by userId, and getByUserId
- * reads the row back. The updates change nothing for a user without a row, so insertIfAbsent has
- * to run first for a new user.
+ * reads the row back. An update for a user without a row creates that row, holding the given value
+ * and, for the other two, the values of a freshly constructed UserSpeedItem, so readers see only
+ * the one value change.
  */
 package com.zenrelio.dl.database;
 
@@ -24,14 +25,22 @@
         // call for the same user leaves the stored values unchanged.
         boolean result = false;
         SQLiteDatabase database = db.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select ID from user_speed_table where userId=?", new String[]{item.userId});
-        if (cursor == null || cursor.getCount() == 0) {
-            database.execSQL("insert into user_speed_table (userId,v_y,v_c,v_p) values(?,?,?,?)",
-                    new Object[]{item.userId, item.v_y, item.v_c, item.v_p});
-            result = true;
+        // The check and the insert run in one transaction so a concurrent insert for the same user
+        // cannot slip in between and leave two rows.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select ID from user_speed_table where userId=?", new String[]{item.userId});
+            if (cursor == null || cursor.getCount() == 0) {
+                database.execSQL("insert into user_speed_table (userId,v_y,v_c,v_p) values(?,?,?,?)",
+                        new Object[]{item.userId, item.v_y, item.v_c, item.v_p});
+                result = true;
+            }
+            if (cursor != null)
+                cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        if (cursor != null)
-            cursor.close();
         return result;
     }
 
@@ -60,34 +69,46 @@
 
 
     public boolean updateVp(String userId, float vp) {
-        // Changes only v_p; false means no row exists for the userId.
-        boolean result = false;
-        SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("v_p", vp);
-        int index = database.update("user_speed_table", values, "userId=?", new String[]{userId});
-        result = index > 0;
-        return result;
+        // Changes only v_p; a user without a row gets one, so the value is never dropped.
+        UserSpeedItem item = new UserSpeedItem();
+        item.userId = userId;
+        item.v_p = vp;
+        return updateOrInsert(item, "v_p", vp);
     }
 
     public boolean updateVy(String userId, float vy) {
-        boolean result = false;
-        SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("v_y", vy);
-        int index = database.update("user_speed_table", values, "userId=?", new String[]{userId});
-        result = index > 0;
-        return result;
+        UserSpeedItem item = new UserSpeedItem();
+        item.userId = userId;
+        item.v_y = vy;
+        return updateOrInsert(item, "v_y", vy);
     }
 
     public boolean updateVc(String userId, float vc) {
-        boolean result = false;
+        UserSpeedItem item = new UserSpeedItem();
+        item.userId = userId;
+        item.v_c = vc;
+        return updateOrInsert(item, "v_c", vc);
+    }
+
+    private boolean updateOrInsert(UserSpeedItem item, String column, float value) {
+        // Sets one column for item.userId; when no row matches, inserts item as the new row. Both
+        // steps run in one transaction so two callers cannot each find no row and each insert one.
+        // Returns true once the value is stored; a failed insert throws as it does in insertIfAbsent.
         SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("v_c", vc);
-        int index = database.update("user_speed_table", values, "userId=?", new String[]{userId});
-        result = index > 0;
-        return result;
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            int index = database.update("user_speed_table", values, "userId=?", new String[]{item.userId});
+            if (index == 0) {
+                database.execSQL("insert into user_speed_table (userId,v_y,v_c,v_p) values(?,?,?,?)",
+                        new Object[]{item.userId, item.v_y, item.v_c, item.v_p});
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
